Building a sample item from JSON mixes its subtitle handling in with the plain field reads, three levels deep, with an emptiness check that does nothing the loop does not already do. Make this part flat and easy to read, so the rule for absent or empty subtitles is clear at a glance. Parsed results and exceptions must stay exactly as they are.

The JSON constructor reads its simple fields one line each, then spends most of its remaining length on subtitles. It fetches the optional array, creates an empty list, and enters a null check, then a length check, then the loop. Only the null check and the loop do any work. The loop runs while index is below subtitles.length(), so for a zero-length array it never starts, and the surrounding length() > 0 test cannot change the outcome. It only adds a level of nesting and makes a reader wonder whether an empty array is somehow special.

I want the constructor to say what it stores and leave the conversion to a private static method, parseSubtitles, that takes the JSONArray and returns the finished list. Dropping the redundant check in place would be smaller, but the loop would still sit among the field assignments, and the guarantee that the list is never null would still rest on the order of statements there. With a method of its own, the null case becomes an early return of an empty list, and the loop sits one level deep. I pass in the array rather than the whole JSON object, so the key lookup through optJSONArray stays in the constructor with the other key reads.

Two inputs show that the behaviour holds. With "subtitles": [], the present lines get a non-null array of length 0, skip the inner block and leave mSubtitles as an empty list; the new lines pass the null test, find 0 < 0 false and return an empty list. With an array holding one object and then the string "x", the present lines add the first subtitle and then getJSONObject(1) throws JSONException out of the constructor; the new lines do the same, because parseSubtitles declares that exception and does not catch it. If the key is absent, optJSONArray gives null and both versions end with an empty list.

The difference between an empty list and null matters to preserve. PlaybackItem tests getSubtitles() for null before iterating, so it would survive either, but other code may well rely on parsed items always having a list. The return type stays ArrayList<SampleSubtitle>, because that is what the field is assigned from and what callers already receive. Each call builds a new list, so no two items share one. The comments on the empty list and on the exception are still true, but they belong with the conversion, so they move to the new method's description, and a short remark stays at the assignment.

A test should pin down four cases through the JSON constructor: no subtitles key, an empty array, two objects whose order is kept, and an array with a non-object entry that raises JSONException. The first two should assert an empty, non-null list. All four should pass equally before and after, which is the point of the exercise: nothing a caller can observe changes.

@@ -104,19 +104,8 @@
         mUri = jsonObject.getString(URI_KEY);
         mSeekPreviewVTTFileURL = jsonObject.getString(SEEK_PREVIEW_VTT_FILE_URL_KEY);
 
-        // The subtitle list is created here in every case, so items parsed from JSON have an empty
-        // list rather than null when the array is absent.
-        JSONArray subtitles = jsonObject.optJSONArray(SUBTITLES_KEY);
-        mSubtitles = new ArrayList<>();
-        if (subtitles != null) {
-            if (subtitles.length() > 0) {
-                for (int index = 0; index < subtitles.length(); index++) {
-                    // getJSONObject throws JSONException for an entry that is not an object.
-                    JSONObject subtitleJSON = subtitles.getJSONObject(index);
-                    mSubtitles.add(new SampleSubtitle(subtitleJSON));
-                }
-            }
-        }
+        // Never null for items parsed from JSON, even when the array is absent.
+        mSubtitles = parseSubtitles(jsonObject.optJSONArray(SUBTITLES_KEY));
     }
 
     /**
@@ -147,6 +136,23 @@
         mRandomTracks = false;
     }
 
+    /**
+     * Returns one SampleSubtitle per entry, in array order, or an empty list when the array is
+     * null or has no entries. getJSONObject throws JSONException for an entry that is not an
+     * object.
+     */
+    private static ArrayList<SampleSubtitle> parseSubtitles(JSONArray subtitles)
+            throws JSONException {
+        ArrayList<SampleSubtitle> parsedSubtitles = new ArrayList<>();
+        if (subtitles == null) {
+            return parsedSubtitles;
+        }
+        for (int index = 0; index < subtitles.length(); index++) {
+            parsedSubtitles.add(new SampleSubtitle(subtitles.getJSONObject(index)));
+        }
+        return parsedSubtitles;
+    }
+
     public PlaybackItem getPlaybackItem() {
         return mPlaybackItem;
     }
